The live train loader is hard to follow because all of its work sits inside the callbacks of an anonymous task. The post-load callback nests visibility, missing model, Bundle setup and ad handling four levels deep, and the error case sits far from the condition that hides it. Please restructure it so that fetching the model, deciding what to show and preparing the live screen's arguments each read flat and on their own. Behaviour must stay exactly as it is: same error text, same Bundle keys, same handling of hidden fragments and ads, and callers untouched.

The awkwardness is in how loadLiveTrain is put together. It builds a ProgressLoadTask around an anonymous AsyncTaskBase, and both halves of the real work are written inline in that anonymous class. doInBackground decides where the train number comes from and asks TrainHelperUtils for the model. onPostExecute decides whether to show anything, what to show, and what the live screen needs. By the time a reader reaches the commitFragment call, the code is inside a method, inside an anonymous class, inside a constructor argument, inside a try, and under three conditions of its own.

The conditions are simple when stated plainly. A result for a fragment that is no longer visible is dropped. A null liveModel gives the live_not_available error. Otherwise the Bundle is completed, and either the activity stores it along with the model because showAdIfReady returns true, or LiveTrainOptimized is opened. The first two are reasons to stop, yet they are written as wrappers around everything else, so the main path is the most deeply indented code in the block.

Guard clauses fit this shape. Each reason to stop becomes a check followed by a return, and the main path runs straight down. I could invert the conditions inside onPostExecute and leave the code there, but that only fixes half of it: the body would still be buried in the constructor argument, and the step that fills in the Bundle would still interrupt the decision about what to show. So I move the work into private methods of the loader and let the callbacks delegate to them in one line each.

The first method, fetchLiveModel, holds the choice of source. With args present it returns the model for the number under "trainNumber". Without args it calls getTrain with trainNumber, fromCode, toCode and true, returns null if no train comes back, and otherwise asks for the model by the found train's TrainNumber. These are the same calls with the same arguments in the same order. Returning a value also makes the empty case explicit, where today it depends on liveModel simply never being assigned.

The second method, showLiveModel, takes the model and holds the three outcomes. The last choice, between storing on the activity and opening the screen, stays an if/else, because both branches are ways of succeeding and neither is an early exit. The third, fillScreenArgs, holds the two Bundle steps: creating it from the loaded model's number when there is none, and adding "pnrNumber" when pnrModel is set.

A tempting further step is to have doInBackground return the model and onPostExecute take it from its result parameter, instead of passing it through liveModel while returning null. The LiveListModel type argument on ProgressLoadTask hints at that. But the callback is typed with Object, and whether ProgressLoadTask hands a non-null result through unchanged, or treats null specially, still has to be checked. That would be a change of contract with the task classes, not a tidier way of writing this one, so the null return and the shared variable stay.

I also keep args as the field that gets filled. A local Bundle in showLiveModel would look cleaner, but loadLiveTrain is public, and a second call after a successful first one takes the args path today because the field has been set. A local would send that second call back to the database. The callers I know of only construct the loader and do not hold on to it, so the difference would probably never show, but there is no reason to introduce it here.

Take a loader built from a PNR whose trainNumber is "12951", with both station codes and a pnrModel whose PnrNumber is "1234567890". Suppose getTrain finds the train and a model comes back with TrainNumber "12951". At present args is null, so a Bundle is created with "trainNumber" set to "12951", then "pnrNumber" is set to "1234567890", and with showAdIfReady false the screen opens with that Bundle. Under the new methods fetchLiveModel returns the same model, showLiveModel passes both guards, fillScreenArgs writes the same two entries, and the same commitFragment call follows.

Now suppose getTrain returns null for that same number. Today liveModel keeps its initial null, and a visible fragment shows the live_not_available string. With the new code fetchLiveModel returns null explicitly, and showLiveModel reaches its second guard, shows the same string and returns. No Bundle is created in either version, so args stays null. If the fragment is hidden when the result arrives, the first guard returns before any of this and nothing is shown, just as the outer condition does now.

The order of the guards matters. Visibility has to come before the null check, because otherwise a hidden fragment would be asked to show an error, which today's nesting prevents. The Bundle must also be completed before showAdIfReady is asked, since the branch that stores args in activity.savedState needs the finished Bundle, including the PNR entry. I keep both orders as they are.

Moving code out of the anonymous class does not change which exceptions are caught. The catch around the task construction and execute2 covers whatever runs during those calls, and a private method called from a callback runs on the same thread and the same stack as the inline code did. None of the moved calls can need a new throws clause, because doInBackground and onPostExecute compile without one today. The names need to be distinct from anything AsyncTaskBase declares, since an inherited method would win inside the anonymous class; these three are specific enough that a clash is unlikely, and a compile will probably reveal one.

A test should pin the outcomes, not the methods: a hidden fragment gets neither an error nor a new screen; a visible one with no model gets exactly one error; a visible one with a model gets the screen when showAdIfReady is false, and otherwise has savedState and liveList set on the activity with no screen opened. Two Bundle checks belong beside them: a supplied Bundle reaches the screen without a "pnrNumber" entry when there is no pnrModel, and a lookup produces "trainNumber" from the loaded model. Driving the callbacks will probably need stubs for the fragment, the activity and the database helper.

@@ -65,6 +65,20 @@
         loadLiveTrain();
     }
 
+    // Runs inside doInBackground. Returns null when the database has no such train or no live
+    // model is available for it.
+    private LiveListModel fetchLiveModel() {
+        if (args != null) {
+            return TrainHelperUtils.getLiveTrainModel(args.getString("trainNumber"));
+        }
+
+        Train mCurrentTrain = TrainDatabaseHelper.getInstance().getTrain(trainNumber, fromCode, toCode, true);
+        if (mCurrentTrain == null) {
+            return null;
+        }
+        return TrainHelperUtils.getLiveTrainModel(mCurrentTrain.TrainNumber);
+    }
+
     // Loads the live train in the background, then opens the live screen.
     public final void loadLiveTrain() {
         try {
@@ -75,46 +89,14 @@
 
                 @Override
                 public Object doInBackground() {
-                    if (args != null) {
-                        liveModel = TrainHelperUtils.getLiveTrainModel(args.getString("trainNumber"));
-                    } else {
-                        Train mCurrentTrain = TrainDatabaseHelper.getInstance().getTrain(trainNumber, fromCode, toCode, true);
-                        if (mCurrentTrain != null) {
-                            liveModel = TrainHelperUtils.getLiveTrainModel(mCurrentTrain.TrainNumber);
-                        }
-                    }
+                    liveModel = fetchLiveModel();
 
                     return null;
                 }
 
                 @Override
                 public void onPostExecute(Object result) {
-                    // A result arriving after the fragment is hidden is dropped without any
-                    // message.
-                    if (fragment.isVisible()) {
-                        if (liveModel == null) {
-                            fragment.showError(fragment.getString(R.string.live_not_available));
-                        } else {
-                            if (args == null) {
-                                // When the train came from a lookup there is no Bundle yet, so one
-                                // is built from the loaded model's number.
-                                args = new Bundle();
-                                args.putString("trainNumber", liveModel.TrainNumber);
-                            }
-
-                            if (pnrModel != null) {
-                                args.putString("pnrNumber", pnrModel.PnrNumber);
-                            }
-                            // If showAdIfReady returns true, the Bundle and model are stored on
-                            // the activity instead of the screen being opened here.
-                            if (activity.app.showAdIfReady(activity)) {
-                                activity.savedState = args;
-                                activity.liveList = liveModel;
-                            } else {
-                                BaseActivity.commitFragment(activity, LiveTrainOptimized.newInstance(args), true,false, 1);
-                            }
-                        }
-                    }
+                    showLiveModel(liveModel);
                 }
             }, false);
             // Flags the earlier task so that, under BackgroundTask's cancelled check, its
@@ -129,4 +111,39 @@
             e.printStackTrace();
         }
     }
+
+    // Runs inside onPostExecute; liveModel is null when nothing could be loaded.
+    private void showLiveModel(LiveListModel liveModel) {
+        // A result arriving after the fragment is hidden is dropped without any message.
+        if (!fragment.isVisible()) {
+            return;
+        }
+        if (liveModel == null) {
+            fragment.showError(fragment.getString(R.string.live_not_available));
+            return;
+        }
+
+        fillScreenArgs(liveModel);
+        // If showAdIfReady returns true, the Bundle and model are stored on the activity instead
+        // of the screen being opened here.
+        if (activity.app.showAdIfReady(activity)) {
+            activity.savedState = args;
+            activity.liveList = liveModel;
+        } else {
+            BaseActivity.commitFragment(activity, LiveTrainOptimized.newInstance(args), true, false, 1);
+        }
+    }
+
+    // Completes args, the Bundle that the live screen is opened with.
+    private void fillScreenArgs(LiveListModel liveModel) {
+        if (args == null) {
+            // When the train came from a lookup there is no Bundle yet, so one is built from the
+            // loaded model's number.
+            args = new Bundle();
+            args.putString("trainNumber", liveModel.TrainNumber);
+        }
+        if (pnrModel != null) {
+            args.putString("pnrNumber", pnrModel.PnrNumber);
+        }
+    }
 }
